The configured zone id list is split on commas without any cleanup, so a value like "z1, z2" produces a zone " z2" with a leading space, and "z1,,z2" produces an empty zone id. Zone lists written with spaces or stray commas should yield only the clean ids.

Right now fromMediationRequest turns configuredZoneIds into an array with a plain strZones.split(","). The only special case is a null or empty string, which becomes an empty array. Everything else passes through untouched. The inline comment already admits that "z1, z2" gives "z1" and " z2". A doubled comma is also kept: "z1,,z2" gives "z1", "", "z2". These values then reach SDK initialisation, where a zone id with a leading space or an empty zone id will probably not match any real zone. People commonly type a space after commas when they fill in dashboard settings, so this is an easy mistake to make.

I want the parser to accept those lists. Each entry should be trimmed and blank entries dropped. I'm putting the parsing in a small private static helper next to toConsentValue, which keeps fromMediationRequest short and keeps the null/empty handling in one place. I'm not trimming inside getZoneIds. The request object is immutable, and cleaning the data once at construction is simpler than redoing it on every read. It also means a hand-built AdColonyRequest, such as the one AdColonyRewardedRequest builds, keeps exactly the array it was given. The compaction reuses the split array in place and copies the prefix with System.arraycopy. That needs no new import, and it is safe because the write index never passes the read index.

One edge case matters for callers. A list made only of blanks and commas, such as " , ", currently yields two entries of " ". With the new parser it yields an empty array. AdColonyNetwork already checks request.zoneIds.isEmpty() and rejects that case, so such a configuration now fails early instead of initialising with garbage zones. A null or empty string still gives an empty array. "z1," already gave just "z1", because split drops trailing empties, and it still does.

Under the new code, "z1, z2" gives "z1", "z2", and " z1 ,,z2 " gives "z1", "z2". A test should pin down these two inputs, the all-blank case producing an empty array, and that a clean "a,b" is unchanged.

@@ -39,15 +39,8 @@
         String zoneId = req.getParameter("zoneId");
         String strZones = req.getParameter("configuredZoneIds");
 
-        // The configured zone list can be null or empty
-        String[] zoneIds;
-        // A missing or empty list becomes an empty array, so later code never handles null.
-        if (strZones == null || strZones.isEmpty()) {
-            zoneIds = new String[0];
-        } else {
-            // Split on commas without trimming: "z1, z2" yields "z1" and " z2".
-            zoneIds = strZones.split(",");
-        }
+        // A missing, empty or blank list becomes an empty array, so later code never handles null.
+        String[] zoneIds = parseZoneIds(strZones);
 
         // Missing consent types give null, which buildOptions leaves unset.
         String gdprConsent = toConsentValue(privacyData.get(PrivacyType.GDPR));
@@ -85,6 +78,32 @@
         return null;
     }
 
+    /**
+     * Splits the configured zone list on commas, trimming each entry and
+     * dropping blank ones, so " z1 ,,z2" yields "z1" and "z2"
+     * @param strZones comma-separated zone ids, may be null
+     * @return the cleaned zone ids, never null
+     */
+    private static String[] parseZoneIds(String strZones) {
+
+        if (strZones == null || strZones.isEmpty()) {
+            return new String[0];
+        }
+
+        String[] parts = strZones.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String zone = part.trim();
+            if (!zone.isEmpty()) {
+                parts[count++] = zone;
+            }
+        }
+
+        String[] zoneIds = new String[count];
+        System.arraycopy(parts, 0, zoneIds, 0, count);
+        return zoneIds;
+    }
+
     public String getAdMarkup() {
 
         return adMarkup;
